The wind filter request can report success for a recording whose filtered output is not complete. If releasing the effect fails after the filter has run, the error is silently dropped and the request still counts as successful. That failure may well mean the output was never finished. If no effect can be created for the source, the request crashes with a NullPointerException instead of simply failing. Every step of the filter should decide the outcome: creating the effect, running it and releasing it. Failures should come back as an ordinary failed result, so broken recordings are not saved as good ones.

Today processAudio asks AudioEffectFactory for a wind filter effect and stores it in mEffect. It calls start inside a try block and sets result to true only when start returns. It turns an AudioRecorderException from start into false. In the finally block it releases the effect and swallows any AudioRecorderException from release, as the inline comment says. The outcome is therefore decided by start alone.

I see two weaknesses. The first is the release error. An effect that writes into an output channel probably does some of its final work in release, such as flushing the last filtered samples or closing the writer. A release failure after a successful start then means the output is probably truncated or unreadable. The request still returns true, and the base class presumably keeps that output as the edited recording. The second is the factory result. The finally block checks mEffect against null, so the author clearly expected it could be null. The call to mEffect.start() has no such check. A null effect therefore becomes a NullPointerException thrown out of processAudio, rather than a failed result like every other failure in this method.

Take an effect that runs to the end but whose release throws AudioRecorderException. Today processAudio returns true. With my change it returns false. If the factory returns null, today processAudio throws a NullPointerException at the start call and the finally block skips the release. With my change it returns false straight away and touches nothing. When start throws and release then throws as well, both versions return false. The start failure already decides the result, and the release error adds nothing.

I want release to count only when the run itself succeeded. The cleanest way is a small private static helper that releases a given effect and reports whether it did so cleanly. The finally block then combines that report with the start result as releaseEffect(effect) && result. Putting the helper call first in the conjunction matters: release must run in every case, including after a failed start, and short-circuiting the other way round would skip it. The method could also return a value from inside the finally block. I reject that because it would also swallow unchecked exceptions from start. An assignment in finally lets those still propagate after the release, as they do now.

I also considered rethrowing the release error. But processAudio's contract is to return a boolean, and every other failure here already becomes false. Throwing would change the kind of failure callers see, not just which runs fail. Logging the error would be a separate concern, so I leave it out.

For the null case I read mEffect into a final local right after creating it. If the local is null I return false before entering the try block. The rest of the method then works on the local, so the null check in finally becomes unnecessary, since release only ever sees a real effect. I still assign the field before the check, because getProgress and onCancel read the field while processing runs. Keeping the assignment where it was leaves their behaviour unchanged during a run. After a null result the field stays null, so getProgress keeps returning 0 and onCancel cancels no effect. That is what their null guards already do, but the wording around them should say so.

Cancellation needs a thought. When onCancel forwards to the effect, start probably either throws or returns early. If it throws, the result is false as before. If it returns normally and release succeeds, the result is true as before, and the base flag still decides that the output is deleted. Nothing there depends on the new release handling, so I leave onCancel alone.

Several comments become wrong or incomplete and need mending. The inline comment in processAudio says any error from release is ignored, which will no longer be true. The file header describes the method only as running the effect through start and release, and should say that a failure in any step yields a failed result. The field Javadoc says mEffect stays null until processAudio sets it. It should add that it also stays null when no effect can be created. The getProgress Javadoc says progress is 0 until the effect exists, and should note that it stays 0 if creation fails. I also give processAudio its own Javadoc, stating what true and false now mean.

A test should use a fake effect whose start succeeds and whose release throws AudioRecorderException, and check that processAudio returns false. A second case should have start throw and check that release was still called exactly once and the result is false. A factory that returns null should give false with no exception, and getProgress should then read 0. The normal path, where start and release both succeed, must still return true and release once.

@@ -2,7 +2,9 @@
  * Applies a wind filter to a recording as an audio processing request. The base class hands
  * processAudio the source info, source URI and output channel, and the method runs the filter
  * effect through start and release. The effect lives in a field so that progress polling and
- * cancellation can forward to it during processing.
+ * cancellation can forward to it during processing. The request succeeds only if the effect can
+ * be created, runs to the end and is released cleanly; a failure in any of these steps is
+ * reported as a failed result rather than thrown or ignored.
  */
 package com.velnenor.androidapp.audiorecorder.provider.request.edit;
 
@@ -24,7 +26,8 @@
  */
 public class WindFilter extends AudioProcessingRequest {
     /**
-     * Set by processAudio; stays null until then, so the readers below guard against null.
+     * Set by processAudio; stays null until then, and also when no effect can be created for the
+     * source, so the readers below guard against null.
      */
     private AudioEffect mEffect;
 
@@ -40,7 +43,7 @@
 
     /**
      * Progress is declared as a percentage from 0 to 100, and is 0 until the effect has been
-     * created.
+     * created. It stays 0 if the effect cannot be created at all.
      */
     @Override
     @IntRange(from = 0L, to = 100L)
@@ -58,31 +61,54 @@
         }
     }
 
+    /**
+     * Runs the wind filter over the source and writes the filtered audio to the output channel.
+     *
+     * @return true if the filtered output is complete, false if the effect could not be created,
+     * failed while running or could not be released cleanly.
+     */
     @Override
     protected boolean processAudio(@NonNull final AudioInfo info,
             @NonNull final SeekableChannel sdc,
             @NonNull final Uri sourceUri,
             final long sourceSize) {
-        boolean result;
         mEffect = AudioEffectFactory.create(getContext(), sdc, info, sourceUri,
                 AudioEffectFactory.EffectType.WIND_FILTER);
+        final AudioEffect effect = mEffect;
+        if (effect == null) {
+            // Without an effect there is nothing to run or release, and no output is written.
+            return false;
+        }
+        boolean result = false;
         try {
-            // The result is true only if start returns normally. The effect is released in every
-            // case, and any error from release is ignored.
-            mEffect.start();
+            // The filter itself is complete only if start returns normally.
+            effect.start();
             result = true;
         } catch (AudioRecorderException e) {
+            // The filter stopped part way through, so the output is incomplete.
             result = false;
         } finally {
-            if (mEffect != null) {
-                try {
-                    mEffect.release();
-                } catch (AudioRecorderException e) {
-                    // Ignore
-                }
-            }
+            // The effect is released in every case. A release error spoils a run that otherwise
+            // succeeded, but changes nothing after a run that has already failed.
+            result = releaseEffect(effect) && result;
         }
         return result;
     }
 
+    /**
+     * Releases the effect after a run. Releasing probably finishes writing the output, so a
+     * failure here means the output cannot be trusted.
+     *
+     * @param effect The effect to release.
+     * @return true if the effect was released cleanly, false if releasing it failed.
+     */
+    private static boolean releaseEffect(@NonNull final AudioEffect effect) {
+        try {
+            effect.release();
+            return true;
+        } catch (AudioRecorderException e) {
+            return false;
+        }
+    }
+
 }
